Upgrading from schema 23 to 24 silently empties VersionedPrograms, so the app cannot tell that a user's stored programs are gone and need fetching again. Whoever sets up the migration should optionally be able to learn how many programs were cleared. Existing setups must behave as before.

The migration runs DELETE FROM VersionedPrograms through execSQL, which returns nothing. The number of deleted rows is therefore lost at the moment it could be known, and migrate itself returns no value either. An app that upgrades with stored programs ends up with an empty table, and nothing distinguishes that from an install that never had any programs. The class takes no constructor arguments, so the code that builds it has no place to ask for this information.

I add an optional constructor callback, onProgramsCleared, which receives the count. Its default does nothing, so the existing ProgramWorkoutsMigration() calls in MigrationsFactory and the migration test still compile and need no change. To get the count I replace the execSQL delete with db.delete on the same table. Its documentation promises a row count only when a where clause is given, so I pass "1", which matches every row. A separate SELECT COUNT before the delete would also work, but it needs a cursor and a second statement for a number the delete already provides.

With three rows in VersionedPrograms, the present code deletes them and reports nothing. The new code deletes the same three rows and calls onProgramsCleared(3). With an empty table the callback is not called, because there is nothing to fetch again. I make the call after VelreRixWorkoutsProgress is created, so a failing statement in this migration never leads to a report. The upgrade transaction is probably still open at that point, and a later failure could roll the delete back. The KDoc therefore tells callers to record that a refresh is needed and not to touch the database. An exception from the callback propagates out of migrate, and I leave that as it is.

The table definitions stay untouched, because the stored schema must not change for an optional notification. A test should insert a few programs at version 23, run the migration with a recording callback, and check for a single call with the right count and an empty table. A second case should start with no programs and expect no call. Having MigrationsFactory pass a callback that schedules a refresh is a separate step.

@@ -8,12 +8,20 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ProgramWorkoutsMigration : AppMigration(23, 24) {
+/**
+ * @param onProgramsCleared called at the end of [migrate] with the number of programs removed from
+ * VersionedPrograms, and not called when there were none. It runs before the upgrade is committed,
+ * so it should only record that programs need fetching again and must not access the database.
+ */
+class ProgramWorkoutsMigration(
+    private val onProgramsCleared: (clearedCount: Int) -> Unit = {}
+) : AppMigration(23, 24) {
     override fun migrate(db: SupportSQLiteDatabase) {
 
         // Rows are deleted rather than the table dropped, so the VersionedPrograms schema stays as
-        // it was while its data is cleared.
-        db.execSQL("DELETE FROM VersionedPrograms")
+        // it was while its data is cleared. The "1" clause matches every row and is needed for
+        // delete to return the row count.
+        val clearedCount = db.delete("VersionedPrograms", "1", null)
         db.execSQL("DROP TABLE IF EXISTS ProgramWorkouts")
         db.execSQL("DROP TABLE IF EXISTS VersionedProgramsWorkouts")
 
@@ -87,5 +95,10 @@
 PRIMARY KEY(`program_key`, `program_revision`, `entry_day_id`, `entry_activity_id`))
             """.trimMargin()
         )
+
+        // Reported last, so a failing statement above never leads to a notification.
+        if (clearedCount > 0) {
+            onProgramsCleared(clearedCount)
+        }
     }
 }
